A comment on a master can be any length, and the entity only carries the raw text, so each screen listing comments has to work out for itself how much to show. Long comments should have a shortened form, ending in an ellipsis, once they pass 120 characters or five lines, and a screen should be able to tell whether there is more to open. Whether the reader has opened a comment should travel with it when it is parcelled, and should reset when its text is replaced. Short comments and the raw text must stay as they are.

The class holds what a comment is, but nothing about how a list should present it. The content setter stores whatever string it receives, and the parcel code moves that string along whole. There is no notion of a comment being too long for a list row, and no place to remember that the reader has opened one. A screen that wants a "show more" control has to invent both the cut and the state.

The state is the part that really belongs here. Comments are parcelled as a group: MasterCommentBean and MasterDetailsEntity both rebuild their lists with createTypedArrayList and this CREATOR. If an adapter keeps opened positions in its own set, that set is lost or goes stale when the list is restored from a parcel or gains items at the front. A flag on the comment itself moves with the comment, so position no longer matters.

The obvious alternative is to leave everything to the view, with a maximum line count and an ellipsize setting. That gives a tidy cut, but whether anything was cut is only known after layout, so the control that opens the text has to appear late or be measured for in every row. Deciding from the string is less exact on a given screen width, but the answer is ready at bind time and is the same on every screen. I accept that trade.

I want one limit shared by the two questions a screen asks: is there more, and what do I show now. If the caller passed a length to each, two calls with different numbers could offer an opening control on a text that is already whole. So the limits are private constants, 120 characters and five lines, and both answers come from one private method that finds the cut. The line limit matters because a comment made of many short lines is tall while having few characters.

Take a content of 200 letters "a". Today the object can only hand back the 200 letters, and a list row gets all of them unless the screen cuts them. With the new methods, isCollapsible is true and getDisplayContent gives the first 120 letters plus the ellipsis, 121 chars in total. After setExpanded(true) the same call returns the 200 letters, while isCollapsible stays true, which is what a "show less" control needs.

For the line limit, take seven letters a to g, each separated by a newline, 13 chars in all. The fifth newline sits at index 9 and would start a sixth line, so the cut falls there and the display text is a to e on five lines with the ellipsis directly after the e. The newline that triggered the cut is not part of the result.

Counting has to go by code point. Comments often carry emoji, and many of those take two chars in a Java string. With 119 letters, one such emoji and then more letters, a plain substring(0, 120) would keep half of the emoji and show a broken glyph. Walking with codePointAt and charCount counts the emoji as the 120th character and cuts at index 121, after both halves. Emoji joined from several code points can still be parted, but each part remains a valid character, and I do not think grapheme handling is worth it here.

Blanks at the end need care as well. A text of exactly 120 letters followed by two newlines has nothing more to read, so offering to open it would be a disappointment. The scan therefore stops at the last non-blank char, and when it gets that far without meeting a limit the whole text is returned untouched, blanks included. The same helper removes blanks just before the ellipsis, so a cut after a space does not leave a gap. A text that opens with five or more newlines shortens to the ellipsis alone; that is odd to look at but can still be opened.

Content may be null, for instance when somebody gives only a score, and the parcel constructor passes null strings through. In that case isCollapsible is false and getDisplayContent returns null, just as the field holds it. I prefer that to turning it into an empty string, because the display text then never claims something the raw text does not say.

Replacing the text should close the comment again, since the reader opened a different one. The content setter therefore clears the flag when the incoming string is null or differs from the current one. Setting an equal string, as a refresh of the same data would do, leaves an opened comment open. The parcel constructor assigns the fields directly rather than through the setter, so restoring an opened comment does not run into this rule.

In the parcel the flag goes last, after the long, as an int of 1 or 0. Parcel.writeBoolean only exists on newer platform levels, and an int works everywhere. The read has to be added in the same position: items in a typed list follow one another without any length to resynchronise on, so one unread int would shift every later comment and whatever the enclosing object reads afterwards. The comment above the writes describes the order, and the file header counts six fields, so both have to be brought up to date.

The flag is view state and not something the server sends, and the underscore names suggest these fields are probably filled from JSON by name. I mark the field transient so that a mapper working on fields neither sends it nor expects it. The hand-written parcel code ignores that keyword, so the flag still crosses the parcel. If the mapper in use goes by getters instead, it still has to be checked whether comments are ever sent back in serialised form.

Tests should pin the boundaries: exactly 120 characters stays whole and 121 is cut, five lines stay whole and six are cut, and an emoji at the 120th place survives intact. They should also cover trailing newlines, null content, and both cases of the setter. The most valuable one parcels a list of two comments, the first opened and the second not, and checks every field of both afterwards, because that is where a mismatch between write and read would show.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment, with its author's id, nickname and avatar, the comment text, a score and a
- * creation time, between Android components as a Parcelable. writeToParcel writes the six fields
- * in a fixed order and the protected Parcel constructor reads them back in that same order.
+ * creation time, and whether the reader has opened its full text, between Android components as a
+ * Parcelable. writeToParcel writes the seven fields in a fixed order and the protected Parcel
+ * constructor reads them back in that same order.
  * CREATOR lets Android rebuild single items and arrays from a Parcel.
  */
 package com.evmebex.android.replay.entity;
@@ -10,9 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * One comment on a master: who wrote it, the text, the score given and when.
+ * One comment on a master: who wrote it, the text, the score given and when. A long text also has
+ * a shortened form for lists, shown until the comment is expanded.
  */
 public class MasterCommentInfo implements Parcelable {
+
+    /**
+     * A text that goes past either limit is shortened until the comment is expanded.
+     */
+    private static final int COLLAPSED_CHARACTERS = 120;
+    private static final int COLLAPSED_LINES = 5;
 
     private String user_id;
     private String nickname;
@@ -27,6 +35,11 @@
      * and readLong.
      */
     private long create_time;
+    /**
+     * View state, not comment data: transient keeps it out of field-based serialization, while the
+     * Parcel code below still carries it.
+     */
+    private transient boolean expanded;
 
     public MasterCommentInfo() {
     }
@@ -60,6 +73,10 @@
     }
 
     public void setContent(String content) {
+        // A different text has not been opened by the reader yet.
+        if (content == null || !content.equals(this.content)) {
+            this.expanded = false;
+        }
         this.content = content;
     }
 
@@ -79,6 +96,62 @@
         this.create_time = create_time;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the text has a shortened form. Blanks at its end do not count towards the limits.
+     */
+    public boolean isCollapsible() {
+        return content != null && collapsedEnd() < content.length();
+    }
+
+    /**
+     * The text to show now: whole when expanded or within the limits, otherwise its beginning and
+     * an ellipsis. Null when there is no text.
+     */
+    public String getDisplayContent() {
+        if (expanded || !isCollapsible()) {
+            return content;
+        }
+        return content.substring(0, endWithoutBlanks(collapsedEnd())) + "\u2026";
+    }
+
+    /**
+     * Index at which the shortened text stops, or the full length if nothing has to be cut. Steps
+     * by code point so that an emoji is never split.
+     */
+    private int collapsedEnd() {
+        int end = endWithoutBlanks(content.length());
+        int characters = 0;
+        int lines = 1;
+        int index = 0;
+        while (index < end) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                lines++;
+            }
+            if (characters == COLLAPSED_CHARACTERS || lines > COLLAPSED_LINES) {
+                return index;
+            }
+            characters++;
+            index += Character.charCount(codePoint);
+        }
+        return content.length();
+    }
+
+    private int endWithoutBlanks(int end) {
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,14 +159,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings come first, then the float, then the long. Changing this order without
-        // changing the constructor below would make it read the wrong type at each step.
+        // The four strings come first, then the float, then the long, then the expanded state as
+        // an int. Changing this order without changing the constructor below would make it read
+        // the wrong type at each step.
         dest.writeString(this.user_id);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
         dest.writeString(this.content);
         dest.writeFloat(this.score);
         dest.writeLong(this.create_time);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     /**
@@ -107,6 +182,7 @@
         this.content = in.readString();
         this.score = in.readFloat();
         this.create_time = in.readLong();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<MasterCommentInfo> CREATOR = new Creator<MasterCommentInfo>() {
